Each Spine instance buffers every frame the native side pushes until the game asks for them. If an instance is updated but its frames are never collected, for example while it is off screen or paused, its buffer grows without bound and the frames in it are never disposed. I want to be able to cap how many frames an instance keeps, both for one instance and as a default for instances created later. When the cap is exceeded, the oldest frames should be released. With no cap set, behaviour must stay exactly as it is today.

The manager keeps one ArrayList of NativeSpineFrame per instance id in frameMap. AddFrame appends to that list whenever the native side delivers a frame, and nothing else bounds it. GetFrames is the only place that shrinks the list. It copies everything out, disposes all but the last frame, clears the list and puts the last frame back. So the list only stays small if some caller keeps calling GetFrames for that id.

That assumption is fragile. The game drives Update, GetFrames and GetLastRenderFrame from its own loop. Any path that keeps calling Update for an instance but stops collecting its frames lets the list grow with every native update. Each frame probably holds native-backed data, since the class calls dispose on frames it no longer needs. So the growth is not just Java heap: those resources are never released until GetFrames finally runs. A hidden character animating in the background is the obvious case.

What I want is an optional cap per instance. With no cap, nothing changes: AddFrame appends, and GetFrames behaves as before. With a cap of N, once the list holds more than N frames, the oldest are removed and disposed until N remain. The newest frame always survives because the limit is at least one, so GetLastRenderFrame still returns what it returns today.

The public surface needs a name, because the game code has to call it. I will add SetMaxBufferedFrames(id, max) and GetMaxBufferedFrames(id), plus SetDefaultMaxBufferedFrames(max) for instances created afterwards. The names follow the file's existing PascalCase static wrappers, such as SetDefualtTransitionTime and SetSkin. A value of zero or less means "no cap", and the getter reports zero in that case, so there is a single representation of unlimited.

Where should the limit live? frameMap is an IdArray, and the only operations on it here are add, get and remove. Its ids are handed out by add, so I cannot use a second IdArray keyed by the same id without guessing at its internals. A plain java.util.HashMap<Integer, Integer> keyed by the instance id is simple and needs only a standard import. Only positive limits are stored. A missing entry therefore means unlimited, and AddFrame does a single map lookup per frame.

An alternative would be to make GetFrames itself enforce a cap, or to have AddFrame drop the incoming frame when full. The first does nothing for the case that matters, where GetFrames is not being called. The second would keep stale frames and discard the newest one, which breaks GetLastRenderFrame's meaning of "the latest frame". Dropping from the front matches how GetFrames already treats older frames: they are disposed and only the newest is kept.

The trimming logic goes into one private helper, trimFrames(frames, max). It loops while the size exceeds max, removing index 0 and calling dispose on the removed frame. ArrayList.remove(int) returns the element, so that is one line inside the loop. AddFrame calls it right after appending, and only when a limit exists for the id. SetMaxBufferedFrames also calls it right away. Lowering the cap on an instance that has already piled up frames should take effect now, not after the next native update.

Lifecycle needs two more touches. Create registers the frame list and gets its id from frameMap.add. At that point I copy the current default into the limits map if the default is positive. I do this before the native create call, matching the existing comment that frames from then on are kept. They will now be kept under the cap as well. Destroy must also remove the id's limit entry. Otherwise, if IdArray probably reuses freed ids, a fresh instance could silently inherit an old instance's cap. SetMaxBufferedFrames ignores ids that have no frame list, the same way AddFrame ignores frames for unknown ids, so no orphan entries are created.

One subtle point concerns the frame GetFrames keeps buffered. That frame is also part of the array GetFrames just returned. Today it gets disposed on the following GetFrames call, once newer frames have arrived. With a cap, it can be disposed earlier, as soon as it falls out of the window. That is consistent with the existing contract, where a kept frame is only guaranteed until the next batch. But a caller holding frames from the last batch across many updates without collecting should not expect them to stay valid. I will mention this in the comment on the setter.

A worked example with a cap of 3 on instance 0. Five frames f1 to f5 arrive with no GetFrames in between. Today the list holds f1 to f5, all undisposed, and the next GetFrames returns five frames. With the cap, adding f4 disposes f1 and adding f5 disposes f2, leaving f3, f4 and f5. GetLastRenderFrame returns f5 in both cases. A second example is a cap of 1. Each AddFrame keeps only the newest frame, so GetFrames returns a one-element array holding it and puts it back. The loop over all but the last disposes nothing, because the size minus one is zero.

Calling SetDefaultMaxBufferedFrames with zero or a negative value resets the default to unlimited. It only affects instances created after the call, not existing ones. Existing instances keep whatever they were given, and can be changed individually with SetMaxBufferedFrames. I will note this in the method comment so nobody expects it to retune live instances.

The file's header comment describes the frame buffering: Create sets up the list, AddFrame appends, GetFrames hands over. I will extend it with a sentence about the optional cap so the class description stays accurate. The comment in Destroy says it releases the native instance and drops the frame list, and I will update it to also mention the limit entry.

A test should pin down several things. With no cap, buffering is unchanged: N adds give N frames from GetFrames. With cap K and more than K adds, exactly the last K frames remain in order, and the dropped ones had dispose called. Lowering the cap trims at once. A non-positive cap restores unlimited buffering and GetMaxBufferedFrames reports zero. The default applies to instances created after it is set, but not to earlier ones. Destroy followed by a new Create does not carry the old cap over.

The callers in the game's spine manager use Create, Destroy, Update, GetFrames, GetLastRenderFrame, RequestBones, SetAnimation and SetSkin. None of their signatures or results change when no cap is configured, and the native method declarations are untouched. NativeSpineFrame keeps calling AddFrame with the same arguments.

@@ -3,10 +3,13 @@
  * forwards animation, skin, bone and update calls to native methods keyed by an instance id. It
  * also buffers NativeSpineFrame objects for each id. Create sets up an id and its frame list;
  * AddFrame appends frames to that list; GetFrames hands them over while keeping the latest one.
+ * Each list can optionally be capped, in which case the oldest frames are disposed and dropped
+ * once the cap is exceeded.
  */
 package com.solvelix.wordchums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class NativeSpineManager {
 	static {
@@ -35,6 +38,15 @@
 	 * Holds one frame list per instance id, and the ids come from the add call in Create.
 	 */
 	static IdArray<ArrayList<NativeSpineFrame>> frameMap = new IdArray<>();
+	/**
+	 * Maximum number of buffered frames per instance id. Only positive limits are stored; an id
+	 * without an entry buffers frames without any limit.
+	 */
+	static HashMap<Integer, Integer> frameLimits = new HashMap<>();
+	/**
+	 * Limit given to instances made by later Create calls. Zero means no limit.
+	 */
+	static int defaultMaxFrames = 0;
 
 	/**
 	 * These placeholders use the no-arg constructors, so all their fields keep null or zero
@@ -74,6 +86,20 @@
 		// A frame for an id with no list is dropped without any error.
 		if (frames != null) {
 			frames.add(frame);
+			Integer limit = frameLimits.get(id);
+			if (limit != null) {
+				trimFrames(frames, limit);
+			}
+		}
+	}
+
+	/**
+	 * Disposes and removes the oldest frames until at most max remain. max is always at least one,
+	 * so the newest frame is never dropped.
+	 */
+	private static void trimFrames(ArrayList<NativeSpineFrame> frames, int max) {
+		while (frames.size() > max) {
+			frames.remove(0).dispose();
 		}
 	}
 
@@ -113,10 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Caps how many frames are buffered for this id. Once more than max frames are waiting, the
+	 * oldest ones are disposed and dropped, including a frame kept from an earlier GetFrames call.
+	 * A max of zero or less removes the cap. Unknown ids are ignored.
+	 */
+	public static void SetMaxBufferedFrames(int id, int max) {
+		ArrayList<NativeSpineFrame> frames = frameMap.get(id);
+		if (frames == null) {
+			return;
+		}
+		if (max <= 0) {
+			frameLimits.remove(id);
+			return;
+		}
+		frameLimits.put(id, max);
+		trimFrames(frames, max);
+	}
+
+	/**
+	 * Returns the frame cap for this id, or 0 if it has none.
+	 */
+	public static int GetMaxBufferedFrames(int id) {
+		Integer limit = frameLimits.get(id);
+		return limit == null ? 0 : limit;
+	}
+
 	public static void Destroy(int id) {
-		// Releases the native instance first and then drops the frame list for this id.
+		// Releases the native instance first and then drops the frame list and its limit for this id.
 		instance.remove(id);
 		frameMap.remove(id);
+		frameLimits.remove(id);
 	}
 
 	public static void AddAnimation(int id, String animationName, int track, float delay, boolean loop) {
@@ -144,10 +197,21 @@
 		// The frame list is registered before the native create call, so frames added for this id
 		// from then on are kept rather than dropped by AddFrame.
 		int id = frameMap.add(new ArrayList<NativeSpineFrame>());
+		if (defaultMaxFrames > 0) {
+			frameLimits.put(id, defaultMaxFrames);
+		}
 		instance.create(id, key, skele);
 		return id;
 	}
 
+	/**
+	 * Sets the frame cap given to instances made by later Create calls. Existing instances keep
+	 * their own cap. A max of zero or less means new instances are not capped.
+	 */
+	public static void SetDefaultMaxBufferedFrames(int max) {
+		defaultMaxFrames = max > 0 ? max : 0;
+	}
+
 	public static void SetBonePos(int id, String name, float x, float y) {
 		instance.setBonePos(id, name, x, y);
 	}
